The sliding cart panel ignores any request that arrives while it is still moving, even when the request has only one sensible outcome. A launch that asks for the cart to be open can end with it closed. Deleting the last item while the panel slides up leaves an empty panel open, and the screen then believes it is closed. Confirming during the opening slide does not close it.

Opening and closing for a definite reason must always take effect, even mid-slide. Back should go by where the panel is heading. Repeated taps that merely flip the panel should still be ignored while it moves.

The cart panel has one entry point today, toggleShoppingCart, and one state flag, cartCollapsed. The name reads backwards: when the flag is true and nothing moves, the panel sits at translation 0, which is open. The flag is flipped only in the end action of the animation, so during a slide it still describes the state being left, and every reader of it in that time gets the old answer.

The second half of the problem is the guard at the top of toggleShoppingCart. While cartAnimating is true, the method returns at once. For a user tapping the same spot twice that is sensible, because a second flip would undo the first. But the same method also serves callers that do not want a flip at all. They want the panel open, or they want it closed, and their request is lost without a trace.

The default-open launch is the plainest case. initViews starts one toggle to slide the panel down, then posts another after 500 ms to bring it up. Say the panel is 600 high and a slow first layout means it has only reached 450 when the second call arrives. Under the present lines cartAnimating is true, the call returns, the panel carries on to 600 and the flag settles at false. The cart the launcher asked to see never appears, and the existing comment admits as much.

The delete handler is worse, because it writes to the flag as well. Suppose the panel is opening and has reached translation 200 when the only item is deleted. The flag is false at that moment; the handler sets it to true and calls the toggle, which returns because of the guard. The opening animation then ends at 0, and its end action flips the flag to false and makes both top spaces invisible. The result is an open, empty panel with a flag that says it is hidden, and the tap areas that would close it are gone.

The confirm button and Back read the same stale flag. Confirm closes the panel only if cartCollapsed is true, so during the opening slide it does nothing, and when no customer is chosen the activity stays around with the panel open. Back during the opening slide sees false and leaves the activity instead of closing the panel. Back during the closing slide sees true, calls the toggle, and is swallowed.

The root cause is therefore that intent and position share one flag which is updated last, and that flip and go-there share one method. I want to split both. A flag named cartOpen holds the state the panel is in or heading for, and it changes the moment a request is accepted. A method called setCartOpen takes the wanted state, while toggleShoppingCart stays as a thin flip that keeps its guard.

I consider queueing: remember the last request and start a second animation when the first ends. It works, but the panel first finishes a move nobody wants any more, and the end action has to start further animations. The platform already offers something better. Calling translationY on a view's property animator while the same property is animating cancels the running move and starts from the current value, and the end action of a cancelled animation does not run. So setCartOpen can simply send the panel to its new target from wherever it is.

Dropping the guard altogether would be smaller still, but then a double tap would open the panel and immediately turn it back. The present comment says calls are dropped so that taps never stack, and I take that as deliberate. Keeping cartAnimating for the flip alone preserves it. The remaining user of toggleShoppingCart is the bottom bar tap.

Both examples come out right with the new lines. In the launch case, the call at 450 sets cartOpen to true and posts a move to 0; the panel turns round and settles open, with the top spaces visible. In the delete case, the call at 200 sets cartOpen to false and sends the panel to 600; it settles closed with the top spaces invisible, and the flag agrees with the view. If the panel is already closed or closing, setCartOpen(false) returns without doing anything, so confirm can call it unconditionally.

There is a narrow race to cover. The move is posted, so that the panel has a measured height, and cartOpen changes before the posted work runs. The old animation could finish in that gap and report itself settled in a state that is no longer wanted. For that reason the end action goes through onCartSettled, which returns when the state it finished in is not the one in cartOpen. The later move then clears cartAnimating and sets the top spaces itself.

The starting value matters. cartOpen begins as true because the panel starts at translation 0, and initViews immediately asks for false, which differs and so really moves the panel. Starting from false would make that first request an early return and leave the panel over the page. The 500 ms delay before the default opening stays as it is; only the lost request is at fault, not the delay.

The adapter data is still refreshed whenever a move starts, and the arrow still turns to 0 on closing and 180 on opening. In the delete handler a request to close an already closed panel skips that refresh, which is harmless because updateSummary(false) follows straight after. The call that makes the panel visible stays in the settling step, since it is probably what reveals a view that the layout keeps invisible at first.

Nothing public changes. The flag and the methods are private, and the builder that GoodsOutOrderActivity440 and the other screens start from keeps its options and extras. What a launcher can notice is that asking for an open cart now reliably gives one. The other visible difference is Back: it closes a panel that is opening, and leaves the screen when the panel is closed or on its way down.

A test should control the animation clock and pin the mid-slide cases. Launch with the default-open option, fire the delayed call before the first slide ends, and expect translation 0 with the top spaces visible. Delete the only item during opening and expect the panel at its own height with the top spaces invisible. Press confirm without a customer during opening and expect the panel to end up closed. Finally, call the flip twice in quick succession and expect only the first to count, so that the protection against double taps stays in place.

@@ -145,12 +145,14 @@
     com.uuzuche.lib_zxing.activity.CaptureFragment scanFragment;
     private boolean flashlightOn = false;
     /**
-     * Flipped at the end of each cart animation, so once an animation settles, true means the
-     * panel sits at translation 0 (open) and false means it is pushed down by its own height.
-     */
-    private boolean cartCollapsed = true;
-    /**
-     * Set while a cart animation runs; toggleShoppingCart drops any call made in that time.
+     * Where the cart panel is, or where it is heading while it moves: true means translation 0
+     * (open), false means pushed down by its own height. Only setCartOpen changes it, before the
+     * animation starts. It starts true because the panel begins at translation 0.
+     */
+    private boolean cartOpen = true;
+    /**
+     * Set while the cart panel moves and cleared once it has settled; toggleShoppingCart drops any
+     * call made in that time, while setCartOpen sends the moving panel to its new target.
      */
     private boolean cartAnimating = false;
     /**
@@ -301,9 +303,8 @@
 
         // The adapter shows the backup list, the same list that updateSummary counts.
         selectedItemsAdapter.setData(GoodsOutCartStore.backupItems);
-        // cartCollapsed starts true, so this first toggle slides the panel down by its height and
-        // leaves the flag false (panel hidden).
-        toggleShoppingCart();
+        // The panel begins at translation 0, so this first close slides it down by its height.
+        setCartOpen(false);
 
         if (defaultScan) {
             // When launched straight into scanning, this goes through the permission flow, which
@@ -311,9 +312,9 @@
             checkCameraPermission();
         }
         if (defaultOpenCart) {
-            // A second toggle 500 ms later opens the panel; if the first animation is still
-            // running then, cartAnimating turns this call into a no-op.
-            postDelayed(() -> toggleShoppingCart(), 500);
+            // Opens the panel 500 ms later; if the first animation is still running then, the
+            // panel turns round and opens from where it is.
+            postDelayed(() -> setCartOpen(true), 500);
         }
         fragmentPager.setCurrentItem(defaultPage);
         // The preset customer reaches both fragments after a 500 ms delay instead of at once.
@@ -436,11 +437,9 @@
                 // summary both read.
                 GoodsOutCartStore.removeFromBackup(item);
 
-                // Forcing the flag to true makes the following toggle slide the panel closed once
-                // the cart is empty, whatever state it was in.
+                // Once the cart is empty the panel closes, even if it is still sliding open.
                 if (GoodsOutCartStore.backupItems.size() == 0) {
-                    cartCollapsed = true;
-                    toggleShoppingCart();
+                    setCartOpen(false);
                 }
                 updateSummary(false);
                 // Each page is told through onFragmentReady after a delete, so both pages see the
@@ -456,30 +455,54 @@
     //                    Cart toggle
     // ============================================================
 
+    /**
+     * Flips the panel for a tap on the bottom bar. Callers that need the panel in one particular
+     * state use setCartOpen instead, because a flip is dropped while the panel moves.
+     */
     private void toggleShoppingCart() {
         // A call made during an animation is dropped, so taps never stack.
         if (cartAnimating) return;
+        setCartOpen(!cartOpen);
+    }
+
+    /**
+     * Sends the panel to the given state, also while it is moving the other way: the running
+     * animation is then replaced by one that starts from the current position. Does nothing when
+     * the panel is already in that state or on its way there.
+     */
+    private void setCartOpen(boolean open) {
+        if (open == cartOpen) return;
+        cartOpen = open;
+        cartAnimating = true;
         selectedItemsAdapter.setData(GoodsOutCartStore.backupItems);
-        cartAnimating = true;
         // The arrow turns to 0 while the panel hides and to 180 while it opens.
-        ivUp.animate().rotation(cartCollapsed ? 0 : 180).start();
-        // Posted so the panel has a measured height; for example, with a height of 600 and the
-        // flag true, the panel moves to 600 (off view), then the flag becomes false and the top
-        // spaces turn invisible.
+        ivUp.animate().rotation(open ? 180 : 0).start();
+        // Posted so the panel has a measured height; for example, with a height of 600, closing
+        // moves the panel to 600 (off view) and opening moves it back to 0.
         shoppingCartView.post(() -> {
-            int colsedY = shoppingCartView.getMeasuredHeight();
-            int finalY = cartCollapsed ? colsedY : 0;
+            int closedY = shoppingCartView.getMeasuredHeight();
+            // Animating translationY again cancels a running move, whose end action is then
+            // skipped, so only the latest move reports that it has settled.
             shoppingCartView.animate()
-                    .translationY(finalY)
-                    .withEndAction(() -> {
-                        shoppingCartView.setVisibility(View.VISIBLE);
-                        cartAnimating = false;
-                        cartCollapsed = !cartCollapsed;
-                        topSpace1.setVisibility(cartCollapsed ? View.VISIBLE : View.INVISIBLE);
-                        topSpace2.setVisibility(cartCollapsed ? View.VISIBLE : View.INVISIBLE);
-                    })
+                    .translationY(open ? 0 : closedY)
+                    .withEndAction(() -> onCartSettled(open))
                     .start();
         });
+    }
+
+    /**
+     * Runs when a cart animation has finished in the given state; the top spaces catch taps only
+     * while the panel is open.
+     */
+    private void onCartSettled(boolean open) {
+        // A new target may have been set just before this move ended; its own animation is already
+        // posted and settles the panel instead.
+        if (open != cartOpen) return;
+        cartAnimating = false;
+        shoppingCartView.setVisibility(View.VISIBLE);
+        int spaceVisibility = open ? View.VISIBLE : View.INVISIBLE;
+        topSpace1.setVisibility(spaceVisibility);
+        topSpace2.setVisibility(spaceVisibility);
     }
 
     // ============================================================
@@ -744,12 +767,12 @@
 
     @Override
     public void onBackPressed() {
-        // With the panel hidden (flag false), Back leaves the activity; with it open, Back closes
-        // the panel instead.
-        if (!cartCollapsed) {
+        // With the panel open or opening, Back closes it; with it hidden or on its way down, Back
+        // leaves the activity.
+        if (cartOpen) {
+            setCartOpen(false);
+        } else {
             super.onBackPressed();
-        } else {
-            toggleShoppingCart();
         }
     }
 
@@ -833,7 +856,7 @@
                 // Restores the store's backup and closes the panel if it is open before leaving.
                 GoodsOutCartStore.restoreBackup();
 
-                if (cartCollapsed) toggleShoppingCart();
+                setCartOpen(false);
                 // Without a customer, the activity is added to DaggerApplication.openActivities
                 // and stays open, because break skips finish.
                 if (this.selectedCustomer == null) {
@@ -882,7 +905,7 @@
             // These spaces are visible only while the panel is open, so tapping them closes it.
             case R.id.top_space_1:
             case R.id.top_space_2:
-                toggleShoppingCart();
+                setCartOpen(false);
                 break;
         }
     }
